The video tab's frame puts its channel pages after the video and live pages, but the view model offers no way to open a channel. A caller has to write a raw page number into `framePageSelector`, so it must know the page layout, and it can ask for a channel page before any channel tabs have loaded. Please let callers use `selectChannelPage(channelIndex)` with a zero-based channel position. If the tabs are not known yet, the choice should wait for them, and the latest one wins. A position without a tab should leave the page alone. Existing loading and caching should stay as they are.

The class comment fixes the page order: video, live, then one page per channel tab. That puts the first channel on page 2. The only handle for moving the frame is `framePageSelector`, which takes a bare `Int`, so whoever wants a channel has to add that offset on its own. The layout rule is therefore written down here but has to be applied elsewhere. The view model is the right owner for it, because it also publishes the list of tabs that decides how many channel pages there are.

Timing is the second half of the problem. When `appData.cEventTabList` is null, `tabList` receives its value only after the request emits or fails. A caller that wants the second channel and writes 3 to `framePageSelector` at once is naming a page for which no tab exists yet. What the view does with such a number is probably up to its pager, and nothing in the view model repeats the choice once the tabs arrive. With a cached list the gap is much shorter, but it still exists until `requestTabList` has run.

I want a public `selectChannelPage` that takes the channel position and works in both situations. If `tabList.value` is null, it stores the position in a nullable field. Otherwise it resolves the position immediately. A single field is enough, because a later choice should replace an earlier one; a queue would only make the frame jump through several pages. I considered offering just the offset as a public constant, but that would leave both the waiting and the range check to every caller. I also prefer a position to a `CEventTabBean` argument, since matching a bean would depend on how that class defines equality, which I would have to check first.

All three places that fill `tabList` have to apply a waiting choice: the successful request, the failed request and the cached list. I route them through one private function, so none of them can forget it. That function sets `tabList` first and only then touches the selector, so an active observer hears about the tabs before it is asked to move to one of them. The field is cleared before the page is opened, so the choice is used once and a later `requestTabList` does not pull the user back to it. In the cached branch the refresh still only updates `appData.cEventTabList`, so the position refers to the tabs that are actually shown.

Take three tabs and `selectChannelPage(1)`. Once the tabs are shown, `framePageSelector` becomes 3. If the call comes before the first load, the selector is untouched, 1 is kept, and 3 is set right after `tabList` receives the three tabs. With the present lines the caller has to work out 3 itself, and writing it early puts it in the selector while `tabList` is still empty of any value.

Positions that have no tab are ignored, which covers both 5 with three tabs and any negative number. A failed first request publishes an empty list, so a waiting choice is dropped there and the frame stays on its current page. I think that is better than keeping it, because a retry much later would otherwise move a user who has settled on another page. Both `LiveData` objects are written through `value`, so the new function belongs on the main thread like the rest of the class. It sits on `LiveFrameViewModel` itself, and `LiveFrameTabCollector` already holds that concrete type; code that only knows `ILiveFrameViewModel` cannot reach it for now.

Tests should pin down an immediate selection, a waiting selection on both the cached and the uncached path, and the rule that the last of two early choices wins. They should also check that the tabs are published before the page number, that an out-of-range position and a failed request leave `framePageSelector` unset, and that a second `requestTabList` does not repeat a choice already applied. Without any call to `selectChannelPage`, the new field stays null and `tabList` receives the same lists as today.

@@ -17,6 +17,7 @@
 
 /**
  * The video tab's frame: its pages are video, live, then one page per event channel tab.
+ * [selectChannelPage] opens a channel by its position among the channel tabs.
  */
 class LiveFrameViewModel : ViewModel(), ILiveFrameViewModel, KoinComponent {
 
@@ -34,6 +35,9 @@
 
     private var job: Job? = null
 
+    /** The channel chosen before any tabs were shown, or null when no choice is waiting. */
+    private var pendingChannelIndex: Int? = null
+
     /**
      * Tabs cached in the app data are shown at once and refreshed quietly into the cache. Without
      * a cache the request shows the loading indicator, and a failure shows the frame with no
@@ -47,18 +51,50 @@
                 setupForLoading(boBuTingApiModel.getCEventTabList())
                     .catch { e ->
                         EtLog.e(tag, "[requestTabList] no cache error: $e")
-                        tabList.value = emptyList()
+                        showTabs(emptyList())
                     }
                     .collect { tabs ->
-                        tabList.value = tabs
+                        showTabs(tabs)
                         appData.cEventTabList = tabs
                     }
             } else {
-                tabList.value = cachedTabs
+                showTabs(cachedTabs)
                 boBuTingApiModel.getCEventTabList()
                     .catch { e -> EtLog.e(tag, "[requestTabList] error: $e") }
                     .collect { tabs -> appData.cEventTabList = tabs }
             }
         }
     }
+
+    /**
+     * Opens the page of the channel tab at [channelIndex], counted from 0. Until tabs are shown
+     * the latest choice waits for them. An index without a tab leaves the page as it is.
+     */
+    fun selectChannelPage(channelIndex: Int) {
+        val tabs = tabList.value
+        if (tabs == null) {
+            pendingChannelIndex = channelIndex
+        } else {
+            openChannelPage(channelIndex, tabs)
+        }
+    }
+
+    /** Publishes the tabs first, so that their pages exist when a waiting choice is applied. */
+    private fun showTabs(tabs: List<CEventTabBean>) {
+        tabList.value = tabs
+        val channelIndex = pendingChannelIndex ?: return
+        pendingChannelIndex = null
+        openChannelPage(channelIndex, tabs)
+    }
+
+    private fun openChannelPage(channelIndex: Int, tabs: List<CEventTabBean>) {
+        if (channelIndex in tabs.indices) {
+            framePageSelector.value = FIRST_CHANNEL_PAGE + channelIndex
+        }
+    }
+
+    private companion object {
+        /** The video and live pages come before the channel pages. */
+        const val FIRST_CHANNEL_PAGE = 2
+    }
 }
